A worker that is told to stop while it is pausing between rounds of work sleeps out the whole throttle interval first, unless thread interruption is configured. Stopping should end that pause at once so shutdown isn't delayed. Normal throttling must stay as it is.

The pause in `maybeThrottle` is a plain `Thread.sleep( throttleInterval )`, and only an interrupt can cut it short. `doStop` sends that interrupt only when `_interruptThread` is set, and the executor builds its workers with `new Worker(this, false)`. So when the executor cancels a worker in mid-pause, nothing wakes it. It lingers for the rest of the interval with no work to do, and probably keeps its thread and reserved connection all that time.

Turning interruption on for everyone would wake the pause, but it would also hit workers blocked on I/O, which the flag exists to avoid. Sleeping in short slices and polling the state would add needless wake-ups and still react late. A `CountDownLatch` that `doStop` releases suits this better: the pause becomes a timed `await`, which ends on the stop or on the timeout. It also remembers a stop that arrives just before the pause begins. I prefer it to a monitor shared with `isRunning()`, because the service base class may hold its own lock while calling `doStop`, and taking two locks in opposite orders could deadlock.

With an interval of 5000 ms and a stop 1000 ms into the pause, a worker without interruption sleeps another 4000 ms today; with the latch it returns right away. Without a stop it waits the full 5000 ms either way, and an interval of 0 gives no real wait in either case. The interrupt stays conditional and goes out before the latch is released, so a configured worker is still woken by it, and a pause that begins after the interrupt was already consumed no longer runs its full length.

One difference needs care: `Thread.sleep` rejects a negative interval with `IllegalArgumentException`, while `await` simply returns, which would turn a bad setting into an unthrottled loop. I keep the rejection explicitly. A test should use a long interval with interruption off, stop the worker during the pause and check that it finishes promptly, then check that an undisturbed worker still waits the full interval.

@@ -6,6 +6,9 @@
 import com.elnovio.pl.system.transaction.ConnectionHandlerFactory;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that does work off a single work queue executor. It keeps checking out and
@@ -22,6 +25,8 @@
   private volatile Thread _runsInThread;
   private final boolean _interruptThread;
   private boolean _reservedConnection = false;
+  // Released once a stop is requested, so that a throttled worker need not wait out its interval.
+  private final CountDownLatch _stopSignal = new CountDownLatch( 1 );
 
   protected Worker(WorkQueueExecutor executor, boolean interruptThread){
     _executor = executor;
@@ -71,10 +76,11 @@
 
   protected void doStop() {
     if ( _interruptThread ) {
-      // Only when configured. Interrupting wakes a worker that is sleeping in maybeThrottle or
-      // blocked on I/O.
+      // Only when configured. Interrupting also wakes a worker that is blocked on I/O.
       _runsInThread.interrupt();
     }
+    // Ends a pause in maybeThrottle, whether or not interrupting is configured.
+    _stopSignal.countDown();
   }
 
   public void cancel() {
@@ -158,7 +164,12 @@
     // If this worker needs to throttle itself, do so here
     try {
       long throttleInterval = _executor.getConfig().getThrottleInterval();
-      Thread.sleep( throttleInterval );
+      if ( throttleInterval < 0 ) {
+        // await would return at once and leave the worker unthrottled.
+        throw new IllegalArgumentException( "timeout value is negative" );
+      }
+      // Waits for the whole interval unless a stop is requested first.
+      _stopSignal.await( throttleInterval, TimeUnit.MILLISECONDS );
     }
     catch ( InterruptedException ignore ) {}
   }
